Changing an initialization parameter in a web module's deployment descriptor is all or nothing today: every init-param and context-param of the given name gets the same value. When two servlets each declare a parameter with the same name but need different values, a migration step cannot set one without overwriting the other.

Callers should be able to set a parameter's value for one named servlet only, leaving parameters of the same name on other servlets, on filters and at module level alone. A servlet or parameter that does not exist changes nothing. The existing module-wide call must keep working exactly as it does.

The present modifyInitParamValue takes a parameter name and a value, and its Javadoc states the contract plainly: it sets every init-param and context-param of that name. For each tag it asks the whole DOM tree for matching elements, compares the text of param-name after trimming, and writes the value. Nothing in the loop looks at what the parameter belongs to, so the enclosing servlet plays no part in the decision.

That is fine for values that really are the same throughout a module. The migration of an instance sets configfile, instancename and a longer runtime instance name this way, and those presumably should agree everywhere. But an init-param is by definition local to its servlet or filter, and the deployment descriptor format lets two servlets use the same parameter name for unrelated things. As it stands, the class has no way to express that a value is meant for only one of them, and a second call with another value would simply overwrite the first one everywhere.

Take a descriptor with two servlets, alpha and beta, where each has an init-param called configfile, holding a.xml and b.xml. Today, calling modifyInitParamValue with configfile and new.xml leaves both at new.xml. There is no argument that could keep b.xml in place. With the new modifyServletInitParamValue called with alpha, configfile and new.xml, alpha ends up with new.xml and beta keeps b.xml. Calling the module-wide method on the same file still turns both into new.xml.

I prefer a separate method to changing the existing one. Narrowing modifyInitParamValue itself would break callers that rely on reaching every match, and giving it an extra argument where null means everywhere would make the broad and the narrow case easy to confuse at the call site. A distinct name says what is affected. It returns nothing, like its neighbour, so a servlet name that matches nothing passes silently, which is also how a parameter name that matches nothing behaves today.

The work on a single parameter element is the same in both cases: find param-name, compare it, find or create param-value, set the text. I do not want two copies of that, particularly of the part that places a missing param-value directly after param-name, so it moves into a private helper, setParamValue, which takes the element along with the name and the value. The module-wide loop then hands each element it finds to that helper. The comparison, the creation of the missing element and the insertion point stay as they are, so that loop's results do not change.

For the narrow case I collect the servlet elements and compare the direct child servlet-name with the requested name, trimmed and case-sensitive just like the parameter name. The exact tag matters here: a servlet-mapping also carries a servlet-name, but it is a different element and is not picked up by asking for servlet. Once a servlet matches, I walk its direct children and pass only the init-param elements to the helper. Filters never enter the search, nor do context-param elements, which is what a servlet-only change should mean.

Some edge cases follow from this. A servlet without a servlet-name is skipped, since child returns null for it. If a servlet declares the same parameter twice, both occurrences are set, in keeping with the present habit of changing every match. If the parameter exists without a param-value, one is created in it, as in the module-wide call. If the parameter is not there at all, nothing is added: the operation modifies existing parameters, and inventing new ones would be a different feature with its own questions about element order inside the servlet. Setting text or inserting a param-value does not add or remove any servlet element, so the list being iterated stays stable.

An unreadable descriptor leaves xmlFile null, and the new method has to return early in that case just as the existing one does. The comment on that field says that both methods then do nothing, which stops being accurate with a third public method, so its wording has to follow. The comment at the top of the file names modifyInitParamValue as the only call that changes the tree and needs the second name as well. The Javadoc of the module-wide method gains a few words saying that it applies to the whole module, so a reader choosing between the two sees the difference.

A test should use a small web.xml with two servlets and a filter, all declaring the same init-param name, plus a context-param of that name. After the narrow call and print, only the chosen servlet's value should differ when the file is read again. Further cases worth pinning down are a servlet-name surrounded by whitespace, a missing param-value that must appear right after param-name, and an unknown servlet name that leaves all values alone. One more case should run the module-wide call on the same file and check that all four values change, because the shared helper now carries that behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Edits parameter values in a web.xml held in memory. The constructor parses the file once, any
- * number of modifyInitParamValue calls change the DOM tree, and print writes it back to the same
+ * number of modifyInitParamValue and modifyServletInitParamValue calls change the DOM tree, and
+ * print writes it back to the same
  * path. Nothing reaches the disk until print is called.
  */
 package com.ibm.commerce.migration.wcim;
@@ -21,7 +22,7 @@
     private final String fileName;
 
     /**
-     * Null when the file could not be read; both methods then do nothing.
+     * Null when the file could not be read; all public methods then do nothing.
      */
     private XMLFile xmlFile;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Sets the value of every initialization parameter (init-param, context-param) of that name.
+     * Sets the value of every initialization parameter (init-param, context-param) of that name in
+     * the whole module.
      */
     public void modifyInitParamValue(String paramName, String paramValue) {
         if (xmlFile == null) {
@@ -50,18 +52,30 @@
         for (int t = 0; t < paramTags.length; t++) {
             NodeList params = xmlFile.getDOMTree().getElementsByTagName(paramTags[t]);
             for (int i = 0; i < params.getLength(); i++) {
-                Element param = (Element) params.item(i);
-                Element name = child(param, "param-name");
-                // The name is trimmed and compared case-sensitively.
-                if (name != null && paramName.equals(name.getTextContent().trim())) {
-                    Element value = child(param, "param-value");
-                    if (value == null) {
-                        value = xmlFile.getDOMTree().createElement("param-value");
-                        // A missing param-value is placed right after param-name. When param-name
-                        // is the last child, insertBefore with a null reference appends.
-                        param.insertBefore(value, name.getNextSibling());
-                    }
-                    value.setTextContent(paramValue);
+                setParamValue((Element) params.item(i), paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the init-param of that name of one servlet only. Parameters of the same
+     * name of other servlets, of filters and of the module keep their values. A servlet or
+     * parameter that does not exist is not added.
+     */
+    public void modifyServletInitParamValue(String servletName, String paramName, String paramValue) {
+        if (xmlFile == null) {
+            return;
+        }
+        NodeList servlets = xmlFile.getDOMTree().getElementsByTagName("servlet");
+        for (int i = 0; i < servlets.getLength(); i++) {
+            Element servlet = (Element) servlets.item(i);
+            Element name = child(servlet, "servlet-name");
+            if (name == null || !servletName.equals(name.getTextContent().trim())) {
+                continue;
+            }
+            for (Node node = servlet.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && "init-param".equals(node.getNodeName())) {
+                    setParamValue((Element) node, paramName, paramValue);
                 }
             }
         }
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Sets the value of one init-param or context-param element if it has that name.
+     */
+    private void setParamValue(Element param, String paramName, String paramValue) {
+        Element name = child(param, "param-name");
+        // The name is trimmed and compared case-sensitively.
+        if (name != null && paramName.equals(name.getTextContent().trim())) {
+            Element value = child(param, "param-value");
+            if (value == null) {
+                value = xmlFile.getDOMTree().createElement("param-value");
+                // A missing param-value is placed right after param-name. When param-name
+                // is the last child, insertBefore with a null reference appends.
+                param.insertBefore(value, name.getNextSibling());
+            }
+            value.setTextContent(paramValue);
+        }
+    }
+
+    /**
      * Searches direct children only and returns the first element of that name.
      */
     private static Element child(Element parent, String name) {
